The API interface spells the same paths, query names and header name out again on every overload that uses them. The theater search path stands three times, the showtimes flag four times, and the login path, the date window and the captcha header twice each. A typo or a half-finished rename in any copy still compiles, and then only one overload talks to the backend differently. Each of these shared strings should have a single definition that all its endpoints use. Requests must stay exactly as they are, including letter case and leading slashes, and callers must not need any change.

The interface is a contract written almost entirely in string literals. Every annotation except @Body and @QueryMap carries a path, a placeholder name, a query name or a header name, and the Kotlin compiler has no opinion on any of them. That is normal for Retrofit, but it means that correctness rests on the spelling, and here the same spellings are typed out again for each overload.

The repetition is considerable. The three getTheatersAsync overloads each carry "api/theaters/", and two of them repeat latitude, longitude, radius, unit and minimumResults. "GroupBy" stands on the single theater, single movie and event showtimes calls. "ReturnShowtimes" stands on four calls, "returnOrderDetail" on three, and firstDate and lastDate on two. The login path and the Recaptcha-Token header appear twice each.

What worries me is how a mistake would show up. If somebody writes "returnShowtimes" on one movie overload, everything builds and the request goes out. The server probably ignores a name it does not know, or perhaps matches it regardless of case; I would have to check that against the backend. Either way, the fault would sit in one overload while its neighbours work, which is an awkward thing to track down.

The existing spelling makes that slip likely. "ReturnShowtimes" and "GroupBy" start with a capital, while "returnOrderDetail" and "firstDate" do not. The theater paths have no leading slash and the single movie paths do, and the comment above the first single movie call explains that this changes how they resolve against the base URL. Nobody can derive the right form from a rule, so each form ought to be written down once, with a warning not to tidy it.

So I define the shared strings as private top-level constants above the interface and let the annotations refer to them. A const val is a compile-time constant, which is what an annotation argument requires, so Retrofit reads the same annotation values as before. Keeping them private means nothing new becomes reachable from other files, and the interface gains no member.

I considered parameter objects instead, for example one type for the position and reach of a theater search. That would change how calls are written, and the repository calls getTheatersAsync with five positional arguments, 50 and 1 among them, so it would need compatible overloads on top. It also would not remove the wire names; they would merely move into a map builder. Helper methods with bodies inside the interface are no better, because, depending on the compiler's JVM default setting, Retrofit may see them as abstract methods without an HTTP annotation and reject them.

Moving a path away from its function has one cost: the placeholder in the path and the name in @Path no longer sit on neighbouring lines. For the single theater and single movie paths I therefore build the path from a placeholder constant and pass that same constant to @Path. The template "api/theaters/single/{$PLACEHOLDER_THEATER_ID}" is itself a constant expression and evaluates to "api/theaters/single/{theaterId}". The braces are ordinary characters there, since only the dollar sign introduces the reference.

I leave alone the strings that gain nothing from this. keepIDs and returnSeatingLayout each belong to a single declaration here, so a constant would only add a hop for the reader. The external id and box office id calls keep their own paths and placeholder names inline, because in both the path and its @Path argument are right next to each other. They do use the shared showtimes name, since that is the part they have in common with the other overloads.

Two concrete calls show that nothing moves on the wire. getSingleTheaterAsync(12, true) today fills {theaterId} with 12 and yields the relative request api/theaters/single/12?ReturnShowtimes=true. With the constants, the path value, the placeholder name and the query name are the same strings, so it yields the same request. getTheatersAsync(48.5, 2.25, 50, "km", 1) gives api/theaters/?latitude=48.5&longitude=2.25&radius=50&unit=km&minimumResults=1 both ways, in the same order, because the parameter order is untouched.

The login pair deserves a careful look because its path contains a fixed query. "/api/loyalty/login?returnProfile=true" must move as a whole, flag included, or the two overloads would stop asking for the profile. The comment above the first overload says that callers cannot switch the flag off, and that remains true. The refresh call carries the same flag on a different path with a capital L, so I do not fold it into the login constant.

The header constant is used by two signatures that differ in nullability: login takes a non-null String, while getETicketForGooglePayForPasses takes a nullable one, and Retrofit omits the header when the value is null. Only the name is shared, so both types stay as they are. The repository already passes its header value to the e-ticket call, and that keeps working unchanged.

Among the comments, one needs mending. The block above the single theater call explains the {} syntax as though it stood right below, which stops being the case once the path comes from a constant. I reword it to mention the placeholder constant. The leading-slash explanation above the movie call still holds, and I repeat the gist at the movie path's definition, since that is where somebody would be tempted to change it.

Function names, parameter names, their order and their types all stay, so positional and named calls compile as they do now. I also put the parameters of the short getSingleTheaterAsync overload on separate lines, since the longer names would make that line unwieldy, and it then matches the layout of the other overloads.

A test should pin the literal strings rather than the constants, otherwise it would only compare a value with itself. The annotations are retained at runtime, so a plain reflection test can assert that all three theater searches carry "api/theaters/" and that both single movie overloads carry "/api/movies/single/{movieId}". Building the requests for the two calls above and comparing the URLs would cover the placeholders as well, and one login request with a token and an e-ticket request with a null token would cover the header.

@@ -45,6 +45,60 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Strings that several endpoints below have in common. They go to the backend exactly as written,
+ * so keep the letter case and the leading slashes as they are, even where they look inconsistent.
+ * A query name that a single endpoint uses stays inline on that endpoint, and so does a path that
+ * is declared only once, together with its placeholders.
+ */
+
+/** Placeholder in [PATH_SINGLE_THEATER], also used as the matching @Path name. */
+private const val PLACEHOLDER_THEATER_ID = "theaterId"
+
+/** Placeholder in [PATH_SINGLE_MOVIE], also used as the matching @Path name. */
+private const val PLACEHOLDER_MOVIE_ID = "movieId"
+
+/** Theater search. Without a leading slash it resolves relative to the base URL's path. */
+private const val PATH_THEATERS = "api/theaters/"
+
+/** One theater, relative to the base URL's path like [PATH_THEATERS]. */
+private const val PATH_SINGLE_THEATER = "api/theaters/single/{$PLACEHOLDER_THEATER_ID}"
+
+/**
+ * One movie. The leading slash makes it resolve from the host root, unlike the theater paths, so
+ * dropping it would change the requested URL whenever the base URL has a path of its own.
+ */
+private const val PATH_SINGLE_MOVIE = "/api/movies/single/{$PLACEHOLDER_MOVIE_ID}"
+
+/**
+ * Member login. The fixed returnProfile query belongs to the path string, so every login overload
+ * asks for the profile.
+ */
+private const val PATH_LOGIN = "/api/loyalty/login?returnProfile=true"
+
+/** Position and reach of a theater search. */
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+private const val QUERY_RADIUS = "radius"
+private const val QUERY_UNIT = "unit"
+private const val QUERY_MINIMUM_RESULTS = "minimumResults"
+
+/** How the returned showtimes are grouped. */
+private const val QUERY_GROUP_BY = "GroupBy"
+
+/** Date window of the returned showtimes. */
+private const val QUERY_FIRST_DATE = "firstDate"
+private const val QUERY_LAST_DATE = "lastDate"
+
+/** Whether showtimes are returned at all, for the calls without a date window. */
+private const val QUERY_RETURN_SHOWTIMES = "ReturnShowtimes"
+
+/** Whether a booking step answers with the detail of the order. */
+private const val QUERY_RETURN_ORDER_DETAIL = "returnOrderDetail"
+
+/** Header carrying the captcha token. */
+private const val HEADER_RECAPTCHA_TOKEN = "Recaptcha-Token"
+
 /**
  * All coroutines call return [Deferred] of [Response]. It allows you to make request call in async way and then get result by additional `await()` function call.
  * So in result we have wrapper with both response body and metadata.
@@ -55,13 +109,13 @@
     Provide all the endpoints, their respective HTTP Methods with Request parameters.
     First we'll write a function to get theaters list.
      */
-    @GET("api/theaters/")
+    @GET(PATH_THEATERS)
     fun getTheatersAsync(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("radius") radius: Int,
-        @Query("unit") unit: String,
-        @Query("minimumResults") minResults: Int
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_RADIUS) radius: Int,
+        @Query(QUERY_UNIT) unit: String,
+        @Query(QUERY_MINIMUM_RESULTS) minResults: Int
     ): Deferred<Response<DataNetworkFeed<TheaterFeed>>>
 
     /**
@@ -69,17 +123,17 @@
      * parameter lists. favouriteIds goes out as one URL-encoded keepIDs value, so several ids must
      * already be joined into that single string.
      */
-    @GET("api/theaters/")
+    @GET(PATH_THEATERS)
     fun getTheatersAsync(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("radius") radius: Int,
-        @Query("unit") unit: String,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_RADIUS) radius: Int,
+        @Query(QUERY_UNIT) unit: String,
         @Query("keepIDs") favouriteIds: String,
-        @Query("minimumResults") minResults: Int
+        @Query(QUERY_MINIMUM_RESULTS) minResults: Int
     ): Deferred<Response<DataNetworkFeed<TheaterFeed>>>
 
-    @GET("api/theaters/")
+    @GET(PATH_THEATERS)
     fun getTheatersAsync(): Deferred<Response<DataNetworkFeed<TheaterFeed>>>;
 
     @GET("api/events/")
@@ -101,25 +155,27 @@
 
     /*
     Get single theater
-    This is the syntax for a parameterized endpoint. Each {} define one variable.
-    We set them dynamically by @Path("name-of-variable")
+    This is the syntax for a parameterized endpoint. Each {} in the path defines one variable.
+    We set them dynamically by @Path("name-of-variable"), here through PLACEHOLDER_THEATER_ID
     Each dynamic {} parameter as annotated as one of the function's arguments
      */
-    @GET("api/theaters/single/{theaterId}")
+    @GET(PATH_SINGLE_THEATER)
     fun getSingleTheaterAsync(
-        @Path("theaterId") theaterId: Int,
-        @Query("GroupBy") grouping: String,
-        @Query("firstDate") firstDate: String,
-        @Query("lastDate") lastDate: String
+        @Path(PLACEHOLDER_THEATER_ID) theaterId: Int,
+        @Query(QUERY_GROUP_BY) grouping: String,
+        @Query(QUERY_FIRST_DATE) firstDate: String,
+        @Query(QUERY_LAST_DATE) lastDate: String
     ): Deferred<Response<DataNetworkFeed<TheaterDetailsFeed>>>
 
     /**
      * Overload of the date-range variant: it sends ReturnShowtimes instead of GroupBy and a date
      * window, and Retrofit writes the Boolean as "true" or "false".
      */
-    @GET("api/theaters/single/{theaterId}")
-    fun getSingleTheaterAsync(@Path("theaterId") theaterId: Int, @Query("ReturnShowtimes") withShowtimes: Boolean):
-            Deferred<Response<DataNetworkFeed<TheaterDetailsFeed>>>
+    @GET(PATH_SINGLE_THEATER)
+    fun getSingleTheaterAsync(
+        @Path(PLACEHOLDER_THEATER_ID) theaterId: Int,
+        @Query(QUERY_RETURN_SHOWTIMES) withShowtimes: Boolean
+    ): Deferred<Response<DataNetworkFeed<TheaterDetailsFeed>>>
 
     /**
      * Paths with a leading slash resolve from the host root, while those without one (like
@@ -127,19 +183,19 @@
      * getTheatersAsync hits /v1/api/theaters/ but this call hits /api/movies/single/. The named
      * queries and the map entries are all appended to the same query string.
      */
-    @GET("/api/movies/single/{movieId}")
+    @GET(PATH_SINGLE_MOVIE)
     fun getSingleMovieAsync(
-        @Path("movieId") movieId: String,
-        @Query("GroupBy") grouping: String,
-        @Query("firstDate") firstDate: String,
-        @Query("lastDate") lastDate: String,
+        @Path(PLACEHOLDER_MOVIE_ID) movieId: String,
+        @Query(QUERY_GROUP_BY) grouping: String,
+        @Query(QUERY_FIRST_DATE) firstDate: String,
+        @Query(QUERY_LAST_DATE) lastDate: String,
         @QueryMap networkTheatersParams: Map<String, String>
     ): Deferred<Response<DataNetworkFeed<MovieDetailsFeed>>>
 
-    @GET("/api/movies/single/{movieId}")
+    @GET(PATH_SINGLE_MOVIE)
     fun getSingleMovieAsync(
-        @Path("movieId") movieId: String,
-        @Query("ReturnShowtimes") withShowtimes: Boolean,
+        @Path(PLACEHOLDER_MOVIE_ID) movieId: String,
+        @Query(QUERY_RETURN_SHOWTIMES) withShowtimes: Boolean,
         @QueryMap networkTheatersParams: Map<String, String>
     ): Deferred<Response<DataNetworkFeed<MovieDetailsFeed>>>
 
@@ -150,7 +206,7 @@
     @GET("/api/movies/SingleByExternalId/{internalId}")
     fun getSingleMovieInternalAsync(
         @Path("internalId") movieId: String,
-        @Query("ReturnShowtimes") withShowtimes: Boolean
+        @Query(QUERY_RETURN_SHOWTIMES) withShowtimes: Boolean
     ): Deferred<Response<DataNetworkFeed<MovieDetailsFeed>>>
 
     /**
@@ -160,7 +216,7 @@
     @GET("/api/Movies/Single/Dbz/{boxofficeId}")
     fun getSingleMovieBoxofficeAsync(
         @Path("boxofficeId") boxofficeId: String,
-        @Query("ReturnShowtimes") withShowtimes: Boolean,
+        @Query(QUERY_RETURN_SHOWTIMES) withShowtimes: Boolean,
         @QueryMap networkTheatersParams: Map<String, String>
     ): Deferred<Response<DataNetworkFeed<MovieDetailsFeed>>>
 
@@ -171,7 +227,7 @@
     fun getSingleEventShowtimesAsync(
         @Path("eventId") eventId: String,
         @Path("boxofficeId") boxofficeId: String,
-        @Query("GroupBy") grouping: String,
+        @Query(QUERY_GROUP_BY) grouping: String,
         @QueryMap networkTheatersParams: Map<String, String>
     ): Deferred<Response<DataNetworkFeed<MovieDetailsFeed>>>
 
@@ -201,17 +257,17 @@
      * returnProfile=true is part of the fixed path string, so it is sent on every call and callers
      * cannot switch it off.
      */
-    @POST("/api/loyalty/login?returnProfile=true")
+    @POST(PATH_LOGIN)
     fun loginWithUserInfo(@Body loginUserInfo: LoginUserInfo): Deferred<Response<DataNetworkFeed<ConnexionDataFeed>>>
 
     /**
      * Same endpoint with a Recaptcha-Token header. Here the token is non-null, unlike in
      * getETicketForGooglePayForPasses, where a null value makes Retrofit omit the header.
      */
-    @POST("/api/loyalty/login?returnProfile=true")
+    @POST(PATH_LOGIN)
     fun loginWithUserInfo(
         @Body loginUserInfo: LoginUserInfo,
-        @Header("Recaptcha-Token") recaptchaToken: String
+        @Header(HEADER_RECAPTCHA_TOKEN) recaptchaToken: String
     ): Deferred<Response<DataNetworkFeed<ConnexionDataFeed>>>
 
     /**
@@ -244,13 +300,13 @@
      */
     @POST("/api/booking/complete")
     fun completeOrder(
-        @Query("returnOrderDetail") returnOrderDetail: Boolean,
+        @Query(QUERY_RETURN_ORDER_DETAIL) returnOrderDetail: Boolean,
         @Body paymentInfos: PaymentInfos
     ): Deferred<Response<DataNetworkFeed<SummaryFeed>>>
 
     @POST("/api/seating/selectseats")
     fun selectSeats(
-        @Query("returnOrderDetail") returnOrderDetail: Boolean,
+        @Query(QUERY_RETURN_ORDER_DETAIL) returnOrderDetail: Boolean,
         @Body selectedTickets: SelectedSeats
     ): Deferred<Response<DataNetworkFeed<SummaryFeed>>>
 
@@ -262,7 +318,7 @@
     @POST("/api/ticketing/selecttickets")
     fun selectTickets(
         @Query("returnSeatingLayout") returnSeatingLayout: Boolean,
-        @Query("returnOrderDetail") returnOrderDetail: Boolean,
+        @Query(QUERY_RETURN_ORDER_DETAIL) returnOrderDetail: Boolean,
         @Body selectedTickets: SelectedTickets
     ): Deferred<Response<DataNetworkFeed<SeatsLayoutWithTicketSelectionFeed>>>
 
@@ -277,7 +333,7 @@
      * rather than a DataNetworkFeed, and a null recaptchaToken leaves the header out entirely.
      */
     @GET("/api/GooglePayForPasses/GetETicket/{ticketId}?fullJwt=true")
-    fun getETicketForGooglePayForPasses(@Path("ticketId") ticketId: String, @Header("Recaptcha-Token") recaptchaToken: String?): Deferred<Response<String>>
+    fun getETicketForGooglePayForPasses(@Path("ticketId") ticketId: String, @Header(HEADER_RECAPTCHA_TOKEN) recaptchaToken: String?): Deferred<Response<String>>
 
     /**
      * Unlike the e-ticket call, this one sends no Recaptcha-Token header and passes the card
